The shortcut rows on the mixed home screen can open the wrong business. The order list and service feedback codes are chosen from the page number, as if the pager always held coach, special line and plane in that order. When the special line tab is switched off, the plane page sits second. Swiping to it then opens special line orders and feedback. The codes should follow the business shown on the visible page, whichever tabs are present. The start tab should also be resolved against the tabs actually built, not by shifting numbers.

The screen builds tagList in setupTabs. When it starts on the coach tab and GlobalState.speciallineSwitch is "0", the list has two tags, "bus" and "plane". Otherwise it has three: "bus", "zx" and "plane". The pager adapter, the tag view and the indicator all read that list, so the pages themselves are always right. Only the codes behind the shortcut rows go wrong.

updateBusinessCode runs from onPageSelected. It switches on the raw position against the tab constants. SPECIALLINE_TAB_HOME, which is 1, gives "bs" and OrderFromFilter.ORDER_LIST_DZZX. TORTAVIK_TAB_HOME, which is 2, gives "plane" or "cjyc" depending on isHcpFjpMode. Everything else gives "bus". That matches the three-tag list by coincidence, because its positions line up with the constants. With the two-tag list, position 1 holds the "plane" tag, but the switch still treats 1 as special line.

Take the two-tag list and a swipe to the plane page. onPageSelected(1) runs. Today currentBusinessCode becomes "bs" and currentOrderType becomes ORDER_LIST_DZZX. A tap on "my order" then lists special line orders, and the feedback row opens the consultation with "bs". This happens while the user is looking at the plane home fragment. With the new lines, position 1 reads tagList.get(1).businesscode, which is "plane". Since isHcpFjpMode is true, both codes become "plane", which is what the page shows. In the three-tag list, position 1 is "zx" and still gives "bs" and ORDER_LIST_DZZX. Position 2 is "plane" and still gives "plane", so that case keeps its codes.

The start tab has the same weakness in a milder form. setupViewPager subtracts 2 from ids 3 and 4, clamps anything outside 0 to 4 back to the coach tab, and uses the number directly as a pager position. This is only correct because the two-tag list is built solely for id 0. That fact lives in a comment rather than in the code. Any later change to which tags setupTabs adds would quietly break the mapping.

The root cause in both places is the same. A tab id or a position stands in for a business, when the business code is already on every BusinessTag. I want one idea running through the screen: a page is known by its tag's code.

For the page change, updateBusinessCode will take the business code of the tag at the selected position and switch on that string. "zx" gives the special line codes. "plane" gives "plane" or "cjyc" by isHcpFjpMode, exactly as position 2 did. Anything else, including "bus", falls to the default of "bus". A position outside the list also maps to "bus". The pager should never report one, but reading the list without a bounds check in a callback is brittle.

The three row-hiding calls at the top stay where they are and run before the switch, as today. The cjyc branch is kept even though nothing in the file sets isHcpFjpMode to false. The field exists for that purpose, and dropping the branch would be an unrelated change.

For the start page, I add a small mapping from tab id to business code that mirrors what the numeric remap produced. Id 0 gives "bus". Ids 1 and 3 give "zx", since 3 minus 2 landed on position 1, the "zx" page. Ids 2 and 4 give "plane", since 4 minus 2 landed on position 2. Any other id gives "bus", matching the clamp to COACH_TAB_HOME.

A second helper finds the position of a code in tagList, or -1 if it is absent. setupViewPager combines the two, falls back to position 0 when the code is missing, and passes the result to setCurrentItem with smoothScroll false, as before. Position 0 is always "bus" in both lists, so the fallback is the coach page, as today.

I considered a lighter alternative: keep the numeric switch and add a special case for the two-tag list. The code itself suggests that route, since the comments already reason about which list is active. But it would stack a second coincidence on the first, and the next tag added to setupTabs would need the same care again. Reading the code from tagList costs one string switch and needs no knowledge of how the list was built.

I also considered storing order and feedback codes on BusinessTag itself. That bean belongs to another package and is probably shared with the tag view, so the mapping stays in this activity.

The start page mapping keeps every existing result. Ids 0, 1 and 2 with the three-tag list open positions 0, 1 and 2. Id 3 opens position 1 and id 4 opens position 2. A negative id or anything above 4 opens position 0. Id 0 with the two-tag list opens position 0. HomeBusFragement starts the screen with COACH_TAB_HOME, SPECIALLINE_TAB_HOME and FJP_TAB_HOME, and those land on the same pages as now. The childselectlabel extras still reach the "zx" fragment unchanged, because createTabFragment is untouched. The field selectlabel is no longer overwritten; a local holds the position. Nothing after setupTabs reads the field, so that is safe, and I adjust the comments on the field and the constants that describe the remap.

One subtlety: when the start position is 0, setCurrentItem does not change the page. onPageSelected may then not fire, so the codes keep their initial "bus" values. The first page is always "bus", so that is still correct. When the start position is not 0, the callback is already registered, and the jump updates the codes through updateBusinessCode as it does today.

Comments need mending. The isHcpFjpMode doc says it picks the codes for position 2; it now picks them for the "plane" page. The javadoc on updateBusinessCode says codes come from the tab constants rather than from tagList; that becomes the opposite. The remap comment in setupViewPager is replaced by one describing the code lookup.

A test should build the activity with speciallineSwitch "0" and selectlabel 0, select page 1, and check that currentOrderType and currentBusinessCode are both "plane". With the switch on, it should check that page 1 gives "bs" with ORDER_LIST_DZZX and page 2 gives "plane". It should also pin down the start page for ids 0 to 4, and for -1 and 7, against the three-tag list.

@@ -80,18 +80,18 @@
     private List<BusinessTag> tagList;
     private ViewPagerTriangleIndicatorView mViewPagerTriangleIndicatorView;
     /**
-     * Picks the codes for position 2 in updateBusinessCode; it starts true and nothing in this
-     * class changes it.
+     * Picks the codes for the "plane" page in updateBusinessCode; it starts true and nothing in
+     * this class changes it.
      */
     private boolean isHcpFjpMode = true;
     /**
-     * Start tab from the intent, read as a tab constant and turned into a pager position in
-     * setupViewPager.
+     * Start tab from the intent, read as a tab constant; setupViewPager turns it into a business
+     * code and opens the page of the tag with that code.
      */
     private int selectlabel = COACH_TAB_HOME;
     /**
-     * Tab ids as callers pass them; the pager has at most three pages, so setupViewPager remaps
-     * ids 3 and 4.
+     * Tab ids as callers pass them; the pager has at most three pages, so setupViewPager finds
+     * the page for each id through its business code.
      */
     public static final int COACH_TAB_HOME = 0;//汽车
     public static final int SPECIALLINE_TAB_HOME = 1; //专线
@@ -140,6 +140,36 @@
     }
 
     /**
+     * Business code of the page that a tab id opens: 0 is "bus", 1 and 3 are "zx", 2 and 4 are
+     * "plane". Any other id falls back to the coach tab.
+     */
+    private String businessCodeForTab(int tab) {
+        switch (tab) {
+            case SPECIALLINE_TAB_HOME:
+            case TRAIN_TAB_HOME:
+                return "zx";
+            case TORTAVIK_TAB_HOME:
+            case FJP_TAB_HOME:
+                return "plane";
+            default:
+                return "bus";
+        }
+    }
+
+    /**
+     * Position of the tag with the given business code in tagList, or -1 when the list has no
+     * such tag.
+     */
+    private int indexOfBusinessCode(String businessCode) {
+        for (int i = 0; i < tagList.size(); i++) {
+            if (tagList.get(i).businesscode.equals(businessCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * STEP 5: 创建更多菜单项
      */
     private List<MenuItem> createMenuItems() {
@@ -195,19 +225,16 @@
 
             }
         });
-        // Ids 3 and 4 move down by two: 3 becomes 1 ("zx") and 4 becomes 2 ("plane"). This runs
-        // after setupTabs chose the list, and the two-tag list is only built for id 0, so the
-        // remapped positions always meet the three-tag list.
-        if (selectlabel == TRAIN_TAB_HOME || selectlabel == FJP_TAB_HOME) {
-            selectlabel = selectlabel - 2;
-        }
-        // After the remap only 0, 1 and 2 can pass this check unchanged; negatives and values
-        // above 4 fall back to the coach tab.
-        if (selectlabel < 0 || selectlabel > FJP_TAB_HOME) {
-            selectlabel = COACH_TAB_HOME;
+        // The start tab id becomes a business code and then the position of that code in
+        // tagList, so the start page follows the list setupTabs built: 3 opens "zx" and 4 opens
+        // "plane". Ids outside 0 to 4 and codes the list lacks fall back to the first page,
+        // which is always "bus".
+        int startPosition = indexOfBusinessCode(businessCodeForTab(selectlabel));
+        if (startPosition < 0) {
+            startPosition = 0;
         }
         // Jumps to the start page without a scroll animation.
-        vp_main.setCurrentItem(selectlabel, false);
+        vp_main.setCurrentItem(startPosition, false);
         //STEP 8 触发 TAB 按钮的事件
         mixHomeTagView.setChoiceCallBack(position -> selectTab(position));
         // Keeps every page alive: three tags give a limit of 2. ViewPager2 rejects a limit of 0,
@@ -250,20 +277,24 @@
     }
 
     /**
-     * Hides the train rows and the grab count on every page change, then picks the codes by
-     * matching the position against the tab constants, not by reading tagList's codes.
+     * Hides the train rows and the grab count on every page change, then picks the codes from
+     * the business code of the tag at that position, so each page keeps its codes whichever
+     * list setupTabs built.
      */
     private void updateBusinessCode(int pos) {
         ll_my_train.setVisibility(View.GONE);
         ll_grab_ticket.setVisibility(View.GONE);
         vTrainGrabNum.setVisibility(View.GONE);
-        switch (pos) {
-            case SPECIALLINE_TAB_HOME: // 专线
+        // A position outside tagList is treated like the "bus" page.
+        String businessCode = pos >= 0 && pos < tagList.size()
+                ? tagList.get(pos).businesscode : "bus";
+        switch (businessCode) {
+            case "zx": // 专线
                 currentBusinessCode = "bs";
                 currentOrderType = OrderFromFilter.ORDER_LIST_DZZX;
                 break;
-            // Position 2; while isHcpFjpMode is true both codes are "plane".
-            case TORTAVIK_TAB_HOME:
+            // The "plane" page; while isHcpFjpMode is true both codes are "plane".
+            case "plane":
                 if (isHcpFjpMode) {
                     currentBusinessCode = "plane";
                     currentOrderType = "plane";
@@ -272,7 +303,7 @@
                     currentOrderType = "cjyc";
                 }
                 break;
-            // Position 0 and any other position map to "bus".
+            // "bus" and any other code map to "bus".
             default:
                 currentBusinessCode = "bus";
                 currentOrderType = "bus";
